When a team is saved, its stored players are flagged as having left the tournament before the current squad is written back. Yet the only static lookup of a team's player ids still returns every flagged player. Screens showing the current squad need a lookup that leaves those players out.

The static lookup getPlayersForTeam runs QUERY_SELECT_PLAYERS_FROM_TEAM with the team id appended. That query filters on Team_id only. Elsewhere the class sets HasLeftTournament to 1 on every player of the team before the held players are saved again, so the player table keeps former squad members under the same Team_id. Nothing lets a caller ask for the players still in the tournament. A caller that has only a team id has to take the full list and sort it out itself, and it has no column-level access to do that.

I want a second static lookup with the same signature. Its query adds a condition on HasLeftTournament. I could instead add a boolean parameter to getPlayersForTeam, but the existing two-argument call must keep returning exactly what it does now. A separate, plainly named method reads better at the call site than a bare true or false. The cursor loop should not be duplicated, so both public methods will delegate to one private helper that takes the finished query string. The helper keeps the openDatabase call and its comment, which stay accurate. The new constant follows the existing pattern of ending with an open "Team_id=" so the id is appended the same way. The comment above the constants says "Both queries", and it has to become a statement about each query.

Players that were never flagged may hold NULL rather than 0 in HasLeftTournament, probably depending on how the rows were first inserted. A plain HasLeftTournament=0 would drop them, so the condition uses IFNULL(HasLeftTournament, 0)=0. A team with no rows, or with only flagged players, gives an empty list, not null, as the existing method does. A test should pin down all three states: 1, 0 and NULL.

Take team 7 with players 10 (HasLeftTournament 1), 11 (0) and 12 (NULL). Today getPlayersForTeam gives [10, 11, 12], and that stays so. The new lookup gives [11, 12]. For a team whose only player has the flag set to 1, the old lookup returns that player and the new one returns an empty list.

@@ -60,13 +60,16 @@
 	private static final String TABLE_NAME_TEAM = "team";
 
 	/**
-	 * Both queries end with an open WHERE clause, and the caller's numeric team id is appended to
+	 * Each query ends with an open WHERE clause, and the caller's numeric team id is appended to
 	 * complete it.
 	 */
 	private static final String QUERY_SELECT_PLAYERS_COUNT_FROM_TEAM = "SELECT COUNT(*) FROM"
 			+ " Player WHERE Team_id=";
 	private static final String QUERY_SELECT_PLAYERS_FROM_TEAM = "SELECT _id FROM Player WHERE"
 			+ " Team_id=";
+	// A NULL HasLeftTournament counts as still in the tournament.
+	private static final String QUERY_SELECT_ACTIVE_PLAYERS_FROM_TEAM = "SELECT _id FROM Player"
+			+ " WHERE IFNULL(HasLeftTournament, 0)=0 AND Team_id=";
 
 	/**
 	 * The single store for the team's fields; getters return null for any key never put, as after
@@ -184,13 +187,26 @@
 
 	public static ArrayList<Long> getPlayersForTeam(Context context, long teamId)
 	{
+		return getPlayerIds(context, QUERY_SELECT_PLAYERS_FROM_TEAM + teamId);
+	}
+
+	/**
+	 * Like getPlayersForTeam, but leaves out players flagged as having left the tournament.
+	 */
+	public static ArrayList<Long> getActivePlayersForTeam(Context context, long teamId)
+	{
+		return getPlayerIds(context, QUERY_SELECT_ACTIVE_PLAYERS_FROM_TEAM + teamId);
+	}
+
+	private static ArrayList<Long> getPlayerIds(Context context, String query)
+	{
 		// openDatabase is called first because this static method uses getDatabase without an
 		// instance.
 		openDatabase(context);
 		ArrayList<Long> playerIds = new ArrayList<Long>();
 
 		Cursor cursor = getDatabase() // Get a reference to the DB
-				.rawQuery(QUERY_SELECT_PLAYERS_FROM_TEAM + teamId, null);
+				.rawQuery(query, null);
 
 		// Loop through and insert into ArrayLists and close cursor
 		if (cursor.moveToFirst())
